When the core service prepares its foreground notification, it caps the title and the body text at 5120 characters. That rule is spelled out by hand for each field: the same number is repeated in every check and cut, and each string gets a second variable that exists only for a null test. A reader has to compare two near-identical expressions to see that they agree, and a change to one could easily miss the other. Please express the limit once and apply it to both fields from there. The resulting title and text must stay exactly as they are today.

The title and the body of the notification go through the same treatment in onCreate. A string resource is read into a String, that String is assigned to a CharSequence variable, and a conditional expression decides whether the builder gets the whole string or its first 5120 characters. The two versions differ only in the resource, the variable names and the builder field they fill, contentTitle or contentText.

The awkward part is how the rule is written rather than what it does. The number 5120 stands four times in code, twice per field, and the comments repeat it. Nothing ties the bound in the comparison to the bound in the cut, so raising one and forgetting the other would still compile. With a comparison against 5120 and a cut at 6000, a 5500-character title would make subSequence throw, because the end index would lie past the end of the string.

The extra variables make it harder to read still. titleSequence is just title under a wider type, yet the null test looks at titleSequence while the length test and the cut use title. A reader has to confirm that both names hold the same reference before trusting the expression, and then do it again for textSequence and text. Since one rule is meant, I want it to have one name and one body.

I put the number in a private constant, MAX_NOTIFICATION_TEXT_LENGTH, and the decision in a small static method, limitTextLength, which takes and returns a CharSequence. The two assignments then shrink to a resource lookup passed through that method. A constant alone would settle the repeated number but leave the doubled variables and the two parallel conditionals in place. Folding both fields into a loop would be worse, since there are only two and they go to different builder members. Making the method static also states that the result depends only on its argument, and leaving it package-private lets a test in the same package call it directly.

The boundary must not move. Today the cut happens only when the length is greater than 5120, so a string of exactly 5120 characters passes through whole. The new method returns early when the length is at most 5120, which is the same condition turned round. For a 6000-character title, the present expression gives characters 0 to 5119, and limitTextLength gives the same 5120 characters. For a 20-character title, both hand back the very same string object without copying.

Null needs a word as well. The present conditional assigns null when the string is null, and does so without touching its length because the null test comes first. getString should not return null for a resource that exists, so this is probably never exercised, but dropping it would quietly alter what the expression tolerates. I keep the test first in the method, so a null argument comes back as null. The cut still counts char values, exactly as subSequence does now, so a surrogate pair straddling the limit would be split just as before; changing that would be a change in output, which is not wanted here.

Little else has to move. The comments describing the limit belong with the method, where the 6000-character example can sit next to the cut it explains, and the comments at the two assignments only need to say which field is being set. The icon assignment before them and the contentIntent assignment after them are untouched. Other parts of the program refer to this service only by its class, to start it or to aim a click intent at it, so they notice nothing.

A test should pin the edges of limitTextLength: null stays null, an empty string stays empty, 5120 characters come back unchanged, and 5121 characters lose exactly the last one. A 6000-character input with distinguishable ends would also show that the beginning is what survives. Because both fields take the same path, those cases cover the title and the body together.

@@ -62,6 +62,11 @@
      * notification.
      */
     private static final String CHANNEL_ID_CORE_SERVICE = "raccoon_core_service";
+
+    /**
+     * 通知标题与内容的最大字符数
+     */
+    private static final int MAX_NOTIFICATION_TEXT_LENGTH = 5120;
 
     /**
      * 记录上一次的应用配置
@@ -196,19 +201,10 @@
         // Becomes the small icon through setSmallIcon(oldBase.icon, oldBase.iconLevel) when the
         // notification is rebuilt.
         n.icon = R.drawable.ic_notification_dw;
-        // 设置应用通知标题（最长 5120 个字符）
-        String title = getString(R.string.foreground_service_name);
-        CharSequence titleSequence = title;
-        // A title longer than 5120 characters is cut to its first 5120, e.g. a 6000-character
-        // string keeps characters 0 to 5119; shorter titles pass through unchanged.
-        builder.contentTitle = titleSequence != null && title.length() > 5120
-                ? title.subSequence(0, 5120) : titleSequence;
-        // 设置应用通知内容（最长 5120 个字符）
-        String text = getString(R.string.foreground_service_desc);
-        CharSequence textSequence = text;
-        // Same 5120-character limit as the title, applied to the body text.
-        builder.contentText = textSequence != null && text.length() > 5120
-                ? text.subSequence(0, 5120) : textSequence;
+        // 设置应用通知标题
+        builder.contentTitle = limitTextLength(getString(R.string.foreground_service_name));
+        // 设置应用通知内容
+        builder.contentText = limitTextLength(getString(R.string.foreground_service_desc));
         // 设置跳转 PendingIntent 指向
         builder.contentIntent = openSettingPi;
         // 设置构造器分组
@@ -257,6 +253,20 @@
         // The notification is re-posted on every start request before super decides the restart
         // behaviour returned to the system.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 限制通知文本的长度
+     * <p>
+     * Text longer than MAX_NOTIFICATION_TEXT_LENGTH is cut to its leading characters; null and
+     * text within the limit are returned unchanged.
+     */
+    static CharSequence limitTextLength(CharSequence text) {
+        if (text == null || text.length() <= MAX_NOTIFICATION_TEXT_LENGTH) {
+            return text;
+        }
+        // With the limit at 5120, a 6000-character string keeps characters 0 to 5119.
+        return text.subSequence(0, MAX_NOTIFICATION_TEXT_LENGTH);
     }
 
     /**
